Assigning a new list to the adapter's `data` always reports every old row as removed and every new row as inserted, even when the two lists are almost identical. Screens that refresh their content therefore rebind and animate everything for one changed item.

Let an adapter opt in to having only the real differences reported, using its own rules for when two items are the same, when their contents match, and what change payload to send. Rows without changes should not be bound again, yet clicks on them must deliver the item from the current list. Adapters that do not opt in must behave exactly as today.

The setter of `data` handles replacement in one fixed way. If the incoming list is a different instance, it takes the shared callback off the old list, calls `notifyItemRangeRemoved(0, field.size)`, swaps the field, calls `notifyItemRangeInserted(0, value.size)` and puts the callback on the new list. Nothing in that sequence looks at the items themselves, so the notifications depend only on the two sizes.

Take a list of four items, A, B, C and D, replaced by a fresh list in which only B has a new title. The setter sends remove(0, 4) and then insert(0, 4). RecyclerView has to treat all four rows as gone and four others as new, so it binds every visible row again and animates every one of them. The scroll position probably suffers too, because no surviving row is left to anchor on. The useful answer is a single change at position 1.

A caller can avoid this today only by mutating the existing `ObservableList` in place, because the list callback does forward fine-grained changes. That pushes the comparison onto every caller that receives complete lists. The adapter is the one place that holds both the old and the new list at the moment of replacement, so the comparison belongs in the setter.

The adapter cannot guess what makes two items the same. `ITEM` has no upper bound and no id, and falling back to `equals` would turn every edited item into a remove plus an insert. The rules have to come from whoever owns the item type. RecyclerView already ships a type for exactly this, `DiffUtil.ItemCallback`, with methods for identity, contents and an optional payload, so I use it instead of inventing an interface.

I expose it as a nullable property, `itemDiffCallback`, next to `onItemClicked`, with null as the default. The content, language, profile and reminder adapters all extend this class and pass a provider to its constructor. A property leaves that constructor alone, and a subclass can set it in its own initializer. An abstract or required hook would break all of those adapters for something they have not asked for.

I considered `AsyncListDiffer`, which computes on a background thread. It keeps its own list and publishes it later, whereas `data` is a plain property whose new value is readable as soon as the assignment returns, and whose list stays observable and mutable afterwards. Two sources of truth would be hard to reconcile, so I stay with a synchronous `DiffUtil.calculateDiff`. The cost falls on the thread that assigns `data`, which grows with the size of the lists and the number of differences, and the property's comment should say so.

Order matters in the new branch. The diff has to be computed while `field` still holds the old list. The swap comes next, and only then does `dispatchUpdatesTo` run, so that anything reading the adapter during dispatch sees the new items. The callback is still added to the new list after all notifications, and the old list is still released first, because those two lines stay outside the branch.

With an item callback that compares ids for identity and titles for contents, the same example becomes one change notification at position 1, and the other three rows are left alone. If C is replaced by an unrelated X instead, the result is one removal and one insertion around the third row, while A, B and D stay. `calculateDiff` detects moves by default, so an item that only changes place is reported as a move and keeps its row.

Leaving rows alone exposes a problem in the click listener. It captures `item` when the row is bound and passes that object to `onItemClicked`. With a full remove and insert that is harmless, because each row is bound again from the new list. Under a diff, a row whose contents match keeps its old listener, so a click would hand out the object from the previous list. If the contents rule ignores a field that is not displayed, say a timestamp, the caller would receive a stale timestamp.

The listener already reads the adapter position at click time, so the current item is easy to obtain with `getItem(position)`. I do this only while `itemDiffCallback` is set. Without it, the captured item is passed as now, which also preserves what happens when a click lands between a list change and the rebind. The `NO_POSITION` check still comes first, so `getItem` is never called with an invalid position. The comment on `onItemClicked` mentions only the captured item and has to describe both cases.

That choice is made at click time, so clearing `itemDiffCallback` after a diffed replacement would make kept rows deliver their captured items again until the next bind. I see this as a setup option rather than something to toggle, and the property's comment should ask for it to be set once and left in place. Tracking which rows survived a diff would be more machinery than the case deserves.

Null items need care, because `ITEM` is unbounded while `ItemCallback` declares its parameters non-null. The small adapter between the two lists and `DiffUtil.Callback` settles such pairs itself: two nulls are the same item with the same contents, and a null never matches a real item. Payloads pass straight through. A non-null payload still reaches the ordinary bind, since RecyclerView's payload overload delegates to it by default, so all variables are written, while the default animator can reuse the same holder.

Subclasses should know one consequence. `onViewHolderBound` runs as part of a bind, so it does not run for a row that the diff leaves untouched. Work there that depends on the position, such as hiding a divider on the last row, could go out of date. I record this in the comment on `onBindViewHolder`. It is a further reason to keep the feature opt-in, and any existing adapter that adopts it still has to be checked for such work.

Tests should use a recording `AdapterDataObserver`. Without an item callback, replacing four items with six must still give remove(0, 4) followed by insert(0, 6). With one, the changed title must give exactly one change at position 1, an equal list in a new instance must give no notification, and a later insertion into the new list must still be forwarded. A separate test should click a row that survived a replacement and check that the object delivered is the one from the new list.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from an ObservableList: the provider turns each item into BindingData,
  * whose viewType names the layout to inflate and whose variables fill the row's binding. Replacing
  * data moves a shared list callback onto the new list, and that callback forwards list changes as
- * item notifications while holding the adapter only weakly.
+ * item notifications while holding the adapter only weakly. A replacement is announced as a full
+ * remove and insert, or, when an item diff callback is set, as the differences between the lists.
  */
 package com.cydelix.mobile.android.core.presentation.databinding
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
@@ -22,10 +24,22 @@
 ) : RecyclerView.Adapter<DatabindingViewHolder<VB>>() {
 
     /**
-     * Receives the row's current adapter position and the item captured at bind time; null
-     * disables click handling.
+     * Receives the row's current adapter position and the item captured at bind time, or, while
+     * [itemDiffCallback] is set, the item that [data] holds at that position when the click
+     * happens; null disables click handling.
      */
     var onItemClicked: ((position: Int, item: ITEM) -> Unit)? = null
+
+    /**
+     * Decides which items of the old and the new list correspond when [data] is replaced, so that
+     * only the differences are announced and unchanged rows are not bound again. Null, the
+     * default, announces every replacement as a full remove and insert.
+     *
+     * The lists are compared synchronously on the thread that assigns [data], so very long lists
+     * may be better off without it. Set it once, before the first replacement it should apply to,
+     * and leave it in place.
+     */
+    var itemDiffCallback: DiffUtil.ItemCallback<ITEM>? = null
 
     var data: ObservableList<ITEM> = ObservableArrayList()
         set(value) {
@@ -33,11 +47,21 @@
             // to it a second time.
             if (field !== value) {
                 field.removeOnListChangedCallback(observableListCallbacks)
-                // Old rows are removed before the swap and new ones inserted after it; e.g.
-                // replacing 4 items with 6 gives remove(0, 4) then insert(0, 6).
-                notifyItemRangeRemoved(0, field.size)
-                field = value
-                notifyItemRangeInserted(0, value.size)
+                val diffCallback = itemDiffCallback
+                if (diffCallback == null) {
+                    // Old rows are removed before the swap and new ones inserted after it; e.g.
+                    // replacing 4 items with 6 gives remove(0, 4) then insert(0, 6).
+                    notifyItemRangeRemoved(0, field.size)
+                    field = value
+                    notifyItemRangeInserted(0, value.size)
+                } else {
+                    // The lists are compared before the swap and the updates dispatched after it,
+                    // when the adapter already answers from the new list; e.g. one changed item
+                    // among 4 gives a single change instead of remove(0, 4) and insert(0, 4).
+                    val diff = DiffUtil.calculateDiff(ListDiffCallback(field, value, diffCallback))
+                    field = value
+                    diff.dispatchUpdatesTo(this)
+                }
                 value.addOnListChangedCallback(observableListCallbacks)
             }
         }
@@ -66,17 +90,22 @@
 
     /**
      * Final so every bind writes the variables and executes pending bindings; subclasses add work
-     * through onViewHolderBound, which runs afterward.
+     * through onViewHolderBound, which runs afterward. Neither runs for a row that a replacement
+     * compared with [itemDiffCallback] leaves unchanged, even if its position shifts.
      */
     final override fun onBindViewHolder(holder: DatabindingViewHolder<VB>, position: Int) {
         val item = getItem(position)
         holder.bind(bindingDataProvider.getBindingData(item))
         onViewHolderBound(holder)
         // The position is read at click time because rows may have moved; a click while it is
-        // RecyclerView.NO_POSITION is ignored.
+        // RecyclerView.NO_POSITION is ignored. With itemDiffCallback a row can outlive the list it
+        // was bound from, so the item is then read at click time as well.
         holder.binding.root.setOnClickListener {
             val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) onItemClicked?.invoke(position, item)
+            if (position != RecyclerView.NO_POSITION) {
+                val clickedItem = if (itemDiffCallback == null) item else getItem(position)
+                onItemClicked?.invoke(position, clickedItem)
+            }
         }
     }
 
@@ -112,6 +141,52 @@
      */
     private val observableListCallbacks by lazy { ObservableListCallbacks<ITEM>(this) }
 
+    /**
+     * Presents two lists to DiffUtil and asks [itemCallback] about each pair of items. ItemCallback
+     * only takes non-null items, so pairs containing null are settled here: two nulls match, a null
+     * and an item do not.
+     */
+    private class ListDiffCallback<ITEM>(
+        private val oldItems: List<ITEM>,
+        private val newItems: List<ITEM>,
+        private val itemCallback: DiffUtil.ItemCallback<ITEM>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem != null && newItem != null) {
+                itemCallback.areItemsTheSame(oldItem, newItem)
+            } else {
+                oldItem == null && newItem == null
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem != null && newItem != null) {
+                itemCallback.areContentsTheSame(oldItem, newItem)
+            } else {
+                oldItem == null && newItem == null
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem != null && newItem != null) {
+                itemCallback.getChangePayload(oldItem, newItem)
+            } else {
+                null
+            }
+        }
+    }
+
     private class ObservableListCallbacks<ITEM>(
         adapter: RecyclerView.Adapter<*>
     ) : ObservableList.OnListChangedCallback<ObservableList<ITEM>>() {
